Once a row is marked in one of the single-selection lists, there is no way to clear it short of tapping another row. The row stays at the selected image and the remembered old row number stays set, even after the user backs out or the list is rebuilt. The next tap then tries to reset a row that may no longer mean anything. Each of the eight single-selection variants needs a matching cancel call, named after it. The call should reset that list's marked row with the same cancel image and columns the variant uses, and then forget the remembered row.

Each list_single_selected variant keeps the last row it marked in its own slot: ss.Old_Number for the base one and ss.Old_Number1 through ss.Old_Number7 for the numbered ones. When a variant runs, the string handed to x.f holds a guarded block. That block resets the remembered row to a cancel image, but only when the slot is not null. The else branch records the new Number in the slot with x.dims(..., 1), writes the selected image through ulas and refreshes the list with ula.

Nothing in the file ever empties those slots. The only writes to ss.Old_Number are the "Old_Number = Number" assignments inside the variants, so once a row has been marked the slot holds some row number for good. The row itself keeps its selected image until the user taps a different row in the same list. A screen that wants to drop the selection therefore has no call to make. That covers a cancel button, leaving an edit mode, or reloading the data behind ListObject3. The only workarounds are to write the ulas and dims calls inline, which means knowing which image and which columns each variant uses, or to leave a stale mark on screen.

The stale slot matters beyond looks. If the list is rebuilt with fewer rows, the remembered number probably points past the end or at an unrelated row. The next tap then runs the guarded reset against that number and paints the cancel image over whatever row now sits there.

I want one cancel per variant, named list_single_cancel, list_single_cancel1 and so on up to list_single_cancel7, so the suffix matches the selection call it undoes. Each one should undo exactly what its partner does. The base variant resets with ss.Cancel_Image1, variant 1 resets both SelectedView and SelectedView1 of ListObject1 with ss.Cancel_Image, and variants 2 to 7 reset SelectedView of their own ListObjectN with ss.Cancel_Image. After the reset the list is refreshed and the slot is set back to null.

I considered one generic cancel that takes the slot and list as parameters, but the file does not work that way. Every variant hard-codes its own slot, list object and image into its DSL strings, and callers reach them through strings like "function.list_single_selected". A parameterised cancel would force callers to pass those names and to know that the base variant uses Cancel_Image1 while the others use Cancel_Image. That is the kind of detail these helpers exist to hide. Eight small methods that mirror the eight variants keep the pairing obvious, and each one can sit right after its partner.

Each cancel is built from calls the file already makes. x.f carries the same guarded form the variants use, "(ss.Old_NumberN != null)" followed by a block, and its ulas lines are copied from the reset half of the matching variant. I put the ula refresh inside that guard too. Then a cancel on a list with nothing marked neither writes nor redraws. After the guarded block, x.dims("   Old_NumberN = null", 1) clears the slot, using the same flag 1 the variants use when they store into it. The null literal is the same value the guards already compare against.

I call x.f on its own here instead of wrapping it in x.is with an empty if and a filled else. The variants use that wrapper to choose between resetting and marking, and a cancel has no second branch. The reset is conditional on the slot inside the DSL string. Clearing the slot is unconditional, and clearing an already-null slot is harmless.

Take the base list, where the user taps row 3. Today ss.Old_Number becomes 3 and row 3 of SelectedView shows ss.Selected_Image1. It stays that way until another row is tapped, and nothing can take the mark away. With the new call, list_single_cancel sees ss.Old_Number is 3, not null. It runs ulas(ListObject , ss.Old_Number , SelectedView , ss.Cancel_Image1), refreshes ListObject and sets Old_Number to null. If the user later taps row 5, the guard in list_single_selected finds the slot null and does not touch row 3.

For variant 1, say ss.Old_Number1 is 2. The cancel writes ss.Cancel_Image into both SelectedView and SelectedView1 of row 2 in ListObject1, because that is how list_single_selected1 marks a row. Resetting only one column would leave half the mark on screen. After the refresh the slot is null. For ListObject6 with ss.Old_Number6 at 4, only SelectedView of row 4 changes, to ss.Cancel_Image, and the other lists and slots are untouched. The same separation between lists that the file's header promises therefore holds for cancelling too.

On edge cases, calling a cancel before anything was ever selected leaves the slot null. The guard skips the ulas and the ula, and only the harmless null assignment runs. Calling it twice in a row behaves the same way the second time. The cancel does not check that the remembered row still exists. Like the variants themselves, it trusts the slot. So a caller that shrinks a list should cancel before reloading rather than after, and the header comment can nudge that without new checks. list_much_selected and list_all_select keep no slot and mark with other images, so they are outside this change. Their marks are a separate problem that a cancel tied to a slot cannot address.

No existing method changes. Callers that fire "function.list_single_selected" and the other variants get exactly the same DSL strings as today. The existing test assertion about the absence of "ulas (ListObject , Number" in that output is unaffected. The only other text to touch is the file header. It describes the slot scheme, so it should also say that each variant has a cancel partner with the same suffix that resets the marked row and forgets the slot. The comment inside list_single_selected1 about variants 2 to 7 following the base pattern stays true as it is.

A test should fire list_single_cancel after a selection and check that the output holds the reset ulas against ListObject with ss.Old_Number and ss.Cancel_Image1, plus the null assignment. It should also fire list_single_cancel1 and check that both SelectedView and SelectedView1 appear, each with ss.Cancel_Image. A third case should fire one numbered cancel, say the fourth, and check that its output mentions only ListObject4 and ss.Old_Number4.

@@ -1,7 +1,9 @@
 /*
  * Marks list rows by writing an image value into a state column. Each list_single_selected variant
  * remembers its last marked row in its own ss.Old_Number slot, so the seven numbered variants and
- * the base one can each track a separate list without touching the others. list_much_selected
+ * the base one can each track a separate list without touching the others. The list_single_cancel
+ * variant with the same suffix resets that list's marked row and forgets its slot, so a selection
+ * can be dropped without tapping another row; cancel before reloading a list. list_much_selected
  * marks without forgetting earlier rows, list_all_select marks every row, and
  * list_get_selected_item reads a list back and logs the IDs whose state equals ss.Selected_Image.
  */
@@ -24,6 +26,14 @@
 	}
 	
 	
+	public void list_single_cancel(Aid_YuCodeX x){
+		// Resets the row kept in ss.Old_Number to ss.Cancel_Image1 and refreshes ListObject, then
+		// forgets the row, so nothing stays marked and the next tap has no old row to reset.
+		x.f("(ss.Old_Number != null)\n{\nulas(ListObject , ss.Old_Number , SelectedView , ss.Cancel_Image1)\nula(ListObject)\n}");
+		x.dims("   Old_Number = null", 1);
+	}
+	
+	
 	public void list_single_selected1(Aid_YuCodeX x){
 		// This variant resets and marks both SelectedView and SelectedView1, so two columns of
 		// ListObject1 change together. Variants 2 to 7 follow the base pattern with
@@ -39,6 +49,13 @@
 	}
 	
 	
+	public void list_single_cancel1(Aid_YuCodeX x){
+		// Both SelectedView and SelectedView1 are reset, matching how list_single_selected1 marks.
+		x.f("(ss.Old_Number1 != null)\n{\nulas(ListObject1 , ss.Old_Number1 , SelectedView , ss.Cancel_Image)\nulas(ListObject1 , ss.Old_Number1 , SelectedView1 , ss.Cancel_Image)\nula(ListObject1)\n}");
+		x.dims("   Old_Number1 = null", 1);
+	}
+	
+	
 	public void list_single_selected2(Aid_YuCodeX x){
 		if(x.is(x.f("(ss.Old_Number2 != null)\n{\nulas(ListObject2 , ss.Old_Number2 , SelectedView , ss.Cancel_Image)\n}"))){
 		}else{
@@ -47,6 +64,12 @@
 		x.ulas("(ListObject2 , Number , SelectedView , NewState)");
 		x.ula("(ListObject2)");
 		}
+	}
+	
+	
+	public void list_single_cancel2(Aid_YuCodeX x){
+		x.f("(ss.Old_Number2 != null)\n{\nulas(ListObject2 , ss.Old_Number2 , SelectedView , ss.Cancel_Image)\nula(ListObject2)\n}");
+		x.dims("   Old_Number2 = null", 1);
 	}
 	
 	
@@ -61,6 +84,12 @@
 	}
 	
 	
+	public void list_single_cancel3(Aid_YuCodeX x){
+		x.f("(ss.Old_Number3 != null)\n{\nulas(ListObject3 , ss.Old_Number3 , SelectedView , ss.Cancel_Image)\nula(ListObject3)\n}");
+		x.dims("   Old_Number3 = null", 1);
+	}
+	
+	
 	public void list_single_selected4(Aid_YuCodeX x){
 		if(x.is(x.f("(ss.Old_Number4 != null)\n{\nulas(ListObject4 , ss.Old_Number4 , SelectedView , ss.Cancel_Image)\n}"))){
 		}else{
@@ -69,6 +98,12 @@
 		x.ulas("(ListObject4 , Number , SelectedView , NewState)");
 		x.ula("(ListObject4)");
 		}
+	}
+	
+	
+	public void list_single_cancel4(Aid_YuCodeX x){
+		x.f("(ss.Old_Number4 != null)\n{\nulas(ListObject4 , ss.Old_Number4 , SelectedView , ss.Cancel_Image)\nula(ListObject4)\n}");
+		x.dims("   Old_Number4 = null", 1);
 	}
 	
 	
@@ -83,6 +118,12 @@
 	}
 	
 	
+	public void list_single_cancel5(Aid_YuCodeX x){
+		x.f("(ss.Old_Number5 != null)\n{\nulas(ListObject5 , ss.Old_Number5 , SelectedView , ss.Cancel_Image)\nula(ListObject5)\n}");
+		x.dims("   Old_Number5 = null", 1);
+	}
+	
+	
 	public void list_single_selected6(Aid_YuCodeX x){
 		if(x.is(x.f("(ss.Old_Number6 != null)\n{\nulas(ListObject6 , ss.Old_Number6 , SelectedView , ss.Cancel_Image)\n}"))){
 		}else{
@@ -94,6 +135,12 @@
 	}
 	
 	
+	public void list_single_cancel6(Aid_YuCodeX x){
+		x.f("(ss.Old_Number6 != null)\n{\nulas(ListObject6 , ss.Old_Number6 , SelectedView , ss.Cancel_Image)\nula(ListObject6)\n}");
+		x.dims("   Old_Number6 = null", 1);
+	}
+	
+	
 	public void list_single_selected7(Aid_YuCodeX x){
 		if(x.is(x.f("(ss.Old_Number7 != null)\n{\nulas(ListObject7 , ss.Old_Number7 , SelectedView , ss.Cancel_Image)\n}"))){
 		}else{
@@ -102,6 +149,12 @@
 		x.ulas("(ListObject7 , Number , SelectedView , NewState)");
 		x.ula("(ListObject7)");
 		}
+	}
+	
+	
+	public void list_single_cancel7(Aid_YuCodeX x){
+		x.f("(ss.Old_Number7 != null)\n{\nulas(ListObject7 , ss.Old_Number7 , SelectedView , ss.Cancel_Image)\nula(ListObject7)\n}");
+		x.dims("   Old_Number7 = null", 1);
 	}
 
 
